The cloud share screen only copes with the share that launched it. If another share arrives while the screen is open, it is processed at once, even before the startup request has finished. When startup then completes, the original launch intent is processed again and replaces the newer images, and a reconnect after a failed startup also goes back to the old share. A share that arrives while the login form is open may stack a second form. A later intent with no files discards the images already on screen. Later shares should be handled reliably while the screen is open.

Right now onNewIntent does two jobs. The system calls it when a new share reaches the running activity. The success branch of initAPI also calls it directly, as onNewIntent(getIntent()), to handle the launch intent. The body clears the stored upload items with ZXOrderItem.deleteAll_cloudUpload(8) and resets selectListView. It turns the intent into URIs with ShareUtils.handleIntent, keeps what getReceivedItemLists accepts, shows the format popup when something is rejected, and then calls checkLogin.

The first consequence is a timing problem. The startup request runs asynchronously behind a progress indicator. A share delivered during that window goes straight through onNewIntent, so checkLogin and possibly loadCloudFolder run before startup has answered. When success arrives, it calls onNewIntent(getIntent()). onNewIntent never calls setIntent, so getIntent() still returns the launch intent. Here is an example. The screen is opened with a share of one photo, and while the startup call is running the user shares two other photos. Today the two photos are loaded first. Then the success branch deletes them and loads the single original photo, so the newer share is lost without any message.

The same stale intent hurts the failure path. When startup fails, the reconnect button calls initAPI again, and a later success again handles getIntent(), which is still the launch intent. A share that arrived while the network error view was up is thrown away in the same way.

My fix is to treat the activity's own intent as the single record of the newest share. onNewIntent calls setIntent(intent) and then handles the intent only if startup has already succeeded. A private flag set in the success branch of initAPI records that. Before that point, the success branch handles whatever getIntent() returns once it runs, which is now the latest share. That covers a share during the first request and a share during a failed attempt. The reconnect path needs no change of its own, because it already ends in the same success branch.

The code suggests another approach: keep a separate pending-intent field and drain it after startup. I prefer setIntent because it is the platform's own way to say "this is now the intent of the activity". It also means anything else that reads getIntent() later sees the same thing, and there is no second copy to keep in sync. A queue of several pending shares would be wrong anyway. Each share already replaces the previous images rather than adding to them, so only the last one matters.

I also stop calling onNewIntent from initAPI. Calling a lifecycle callback by hand runs super.onNewIntent for an intent the framework never delivered, and with the new setIntent call it would be muddled further. The share handling moves into a private method that both the real onNewIntent and the success branch call. The existing clear-then-add behaviour and the popup rules stay exactly as they are. With three URIs and two accepted, the user still sees the popup and goes on with two images. With none accepted, the user sees the popup and the screen finishes when it is confirmed.

One case changes on purpose. An intent that carries no URIs at all is not a new share. Today, while images are already on screen, such an intent deletes them, gets an empty accepted list, shows the format popup and finishes the activity. For example, with four shared photos on screen, a bare re-delivery of the activity intent ends the whole session. In the new code the handler reads the URIs before it deletes anything. If there are none and selectListView already holds share images, it returns and leaves the images and the album list untouched. On first launch the list is still empty, so a launch without files keeps today's popup-and-finish behaviour. Reading the URIs first only moves ShareUtils.handleIntent ahead of the clearing calls. It probably just extracts URIs from the intent and does not touch the stored upload items, but I want to confirm that once. getReceivedItemLists stays after the clearing calls, as it is now.

In the same place I treat a null result from handleIntent as an empty list. The present code would pass null to getReceivedItemLists in that case. Normalising it means getReceivedItemLists never gets null, and the screen follows the ordinary "nothing accepted" path.

A share that arrives while the screen is already showing images now replaces them in place, and the horizontal list should show that. The share adapter reads its rows from selectListView.getItemLists(8, -1). So after the new images are added, I notify adapterShare and scroll rvShare back to position 0, so the first new image is in view rather than some offset left over from the previous batch. On first launch this only adds one redundant refresh.

Login needs attention too. When no member id is stored, checkLogin hands binding.viewWeb to LoginUtils.actionLoginWebView. That call most likely inflates a fresh web view into the container each time. A second share while the form is still open would then probably leave two forms stacked in viewWeb, and the first login callback would remove both only by accident. Clearing the container before asking for the login form keeps exactly one form on screen. The existing login callback still empties the container after a successful login, so a guest flow that waits for a child in viewWeb and later expects zero children behaves as before.

The two-press exit is also affected. If the user presses back once, which arms killFlag for three seconds, and a new share arrives within that window, the next back press would close the screen at once. I add a small method that removes the pending reset message from killHandler and clears killFlag, and the share handler calls it. The killHandler comment stays true, since only message 0 is ever sent from onLoadProcessKill. The killFlag comment does not: the flag now also drops when a share arrives, so I rewrite it.

Other comments need mending as well. The class header says initAPI passes the launch intent to onNewIntent, and the comment in the success branch says the same. Both become false, so I rewrite them to describe the startup flag, the stored intent and the shared handler. I leave the titleBinding write in the success branch as it is, because it is a separate concern.

Some edge cases remain. If startup fails and no share arrives, the flag stays false and reconnect behaves as today. If a share arrives after startup has succeeded but while loadCloudFolder is showing its error view, the new share is handled at once, and loadCloudFolder runs again through checkLogin. When it succeeds it switches the error view back off. Nothing here touches selectFolderItem or request code 6851, so the saved dialog logic is unchanged.

A test should send a second share before the startup callback fires and check that the images on selectListView come from the second share after success. It should send an intent without URIs while images are shown and check that the images and the activity remain. For a guest, it should send two shares in a row and check that viewWeb holds one child. It should also press back once, deliver a share, press back again, and check that the activity has not finished.

@@ -1,9 +1,12 @@
 /*
  * Takes images that another app shares into this one and lets the signed-in user pick a cloud
  * album to upload them to. onCreate sets up two lists and then calls initAPI to run the app's
- * startup request. On success, initAPI passes the launch intent to onNewIntent, which turns the
- * shared URIs into items on selectListView, warns about rejected formats, and moves on to
- * checkLogin. checkLogin either loads albums at once or shows a login web view first;
+ * startup request. On success, initAPI marks startup as done and passes the current intent to
+ * handleSharedIntent, which turns the shared URIs into items on selectListView, warns about
+ * rejected formats, and moves on to checkLogin. A share delivered later through onNewIntent
+ * becomes the activity's intent; it is handled at once once startup has succeeded, and is left
+ * for initAPI's success branch otherwise, so only the newest share is ever shown.
+ * checkLogin either loads albums at once or shows a login web view first;
  * loadCloudFolder then fills mAlbums and mFolderList, which ShareSheetFolderAdapter reads
  * directly. A result with request code 6851 shows a saved dialog, and backing out takes two
  * presses within three seconds.
@@ -152,9 +155,11 @@
                 String title = ZXPreferences.getInstance().getPrefData(AppData.data_cloud_title, ShareSheetMenuCloudActivity.this.getResources().getString(R.string.zx_image_storage_default));
                 titleBinding.tvTitle.setText(title);
 
-                // Sends the launch intent through onNewIntent, so the first share and any intent
-                // delivered later take the same path.
-                onNewIntent(getIntent());
+                // From here on a share delivered through onNewIntent is handled at once. getIntent()
+                // is the newest share, because onNewIntent stores every intent it receives,
+                // including any that arrived while this call or a failed attempt was running.
+                startupDone = true;
+                handleSharedIntent(getIntent());
                 AndroidUtils.dismissProgress();
             }
 
@@ -183,9 +188,47 @@
     public ArrayList<OrderFolderListItem> mFolderList;
     public ZXResponseImageStorageAlbumList mAlbums;
 
+    /**
+     * False until initAPI's startup request succeeds. While false, onNewIntent only stores the
+     * intent it receives, and initAPI's success branch handles whatever intent is current then.
+     */
+    private boolean startupDone = false;
+
+    /**
+     * Keeps the newest share as the activity's intent, so a retried startup sees it too, and
+     * handles it right away only when startup has already succeeded.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!startupDone) {
+            return;
+        }
+        handleSharedIntent(intent);
+    }
+
+    /**
+     * Turns one share intent into the images on selectListView, for the first share and for any
+     * share received while the screen is open.
+     */
+    private void handleSharedIntent(Intent intent) {
+        ArrayList<Uri> uris = ShareUtils.handleIntent(intent);
+
+        // An intent without any URIs is not a new share. When images from an earlier share are
+        // already on screen, they and the album list stay as they are.
+        boolean hasCurrentImages = !binding.selectListView.getShareSheetImages().isEmpty();
+        if ((uris == null || uris.isEmpty()) && hasCurrentImages) {
+            return;
+        }
+        if (uris == null) {
+            uris = new ArrayList<>();
+        }
+
+        // A new share restarts the two-press exit, so a back press made before it does not close
+        // the screen on the next press.
+        cancelPendingExit();
 
         // Clears the stored upload items and the selection view before adding the new ones, so a
         // repeated share replaces the previous images instead of adding to them.
@@ -194,9 +237,13 @@
         binding.selectListView.clearShareImages();
         // getReceivedItemLists keeps only the URIs it accepts, so a smaller result than the URI
         // list means some files were rejected.
-        ArrayList<Uri> uris = ShareUtils.handleIntent(intent);
         final ArrayList passingItemLists = ShareUtils.getReceivedItemLists(mActivity, uris);
         binding.selectListView.getShareSheetImages().addAll(passingItemLists);
+
+        // Redraws the horizontal list from its start, since a share received while the screen is
+        // open replaces everything it showed.
+        adapterShare.notifyDataSetChanged();
+        binding.rvShare.scrollToPosition(0);
 
         // For example, 3 URIs with 2 accepted shows the popup but continues with 2 images; 0
         // accepted shows the popup, finishes when it is confirmed, and returns before the login
@@ -222,8 +269,9 @@
 
     /**
      * A non-empty stored member id counts as logged in. Otherwise a login web view is placed into
-     * viewWeb; after login it is removed and the albums load. The logout callback only shows the
-     * weak-network toast and leaves the screen as it is.
+     * viewWeb, replacing any form a previous share left open; after login it is removed and the
+     * albums load. The logout callback only shows the weak-network toast and leaves the screen as
+     * it is.
      */
     private void checkLogin() {
         String id = ZXPreferences.getInstance().getMemberId();
@@ -231,6 +279,9 @@
             loadCloudFolder(false);
         } else {
             final RelativeLayout webParentView = binding.viewWeb;
+            // A share received while the login form is still open asks for login again; clearing
+            // the container first keeps a single form on screen.
+            webParentView.removeAllViews();
             LoginUtils.actionLoginWebView(mActivity, webParentView, "", new RequestLogin.RequestLoginCallback() {
                 @Override
                 public void login(ZXResponseLogin.ZXLoginResponseData responseData) {
@@ -296,7 +347,8 @@
      */
     private int REQ_SHOW_STORAGE_LIST = 6852;
     /**
-     * True only during the three seconds after a first back press.
+     * True only during the three seconds after a first back press, and cleared early when a new
+     * share arrives.
      */
     private boolean killFlag = false;
 
@@ -328,6 +380,15 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Disarms the two-press exit at once and drops the pending reset, so the next back press is
+     * treated as a first press again.
+     */
+    private void cancelPendingExit() {
+        killHandler.removeMessages(0);
+        killFlag = false;
     }
 
     /**
